Crash reports say nothing about the start-up state the app already works out. At launch we count the session, look up the current process name, may restore staging from the sticky preference and learn which map renderer the SDK picked, but all of this goes only to preferences or the local log. Crashes from staging, a secondary process or the legacy renderer are therefore hard to tell apart. Please make each Crashlytics report carry these four facts as searchable values, as soon as each is known, with a clear marker when the process lookup fails. The analytics opt-in, stored count and start-up behaviour must stay as they are.

The start-up code already produces four facts that help when sorting crashes, and each is lost to Crashlytics. The session count goes into the `appSessionCount` preference, the process name goes to `Logger2`, the sticky staging flag only leads to a call to `EnvironmentHolder.setEnvironment`, and `onMapsSdkInitialized` writes one of two debug messages. Crashlytics itself is only told whether collection is enabled. A report from a device running staging on the legacy renderer therefore carries nothing from this code that sets it apart from a production report.

Crashlytics custom keys fit this need, because they are attached to reports and can be searched in the console. The alternative closest to the present code would be to send the same debug texts to the Crashlytics log. That gives free text inside a single report, which cannot be filtered well, and the renderer message would have to be read by eye. Four short keys with stable values are easier to work with, so I keep the existing log messages untouched and set keys next to them.

The session count needs a small rearrangement. At present the incremented value exists only as an argument to `putLong`, so I hold it in `sessionCount` and use it for both the preference and the key. With a stored 4, the present code stores 5 and Crashlytics learns nothing; the new code stores 5 and also sets `session_count` to 5. With no stored value, both versions store 1, and the key is 1 as well. Reading the preference a second time for the key would also work, but one variable makes it obvious that the two numbers agree.

The opt-in deserves care. `setCrashlyticsCollectionEnabled` still receives exactly the result of `isAnalyticsOptedIn`, and I only keep the Crashlytics instance in a local variable so that the later keys can use it. Setting a key does not turn collection on, so a user who has not opted in is treated as before. None of the values is personal: they are a counter, a process name, a boolean and a renderer name.

The process name has to be tagged right after it is logged and before the code that limits initialisation to the main process. Placed any later, it would probably never be set for secondary processes, which are the ones where it is most useful. The name can be empty when the lookup finds nothing, and an empty value in the console looks like a mistake, so the key becomes `unknown` in that case. Only the key gets this replacement; `processName` itself keeps its empty value, because the main process check that follows presumably depends on it.

For staging I record whether it was restored, not which environment is active. This code only knows that it switches to `Environment.STG` when `sticky` is true; the name of the environment used otherwise does not appear here, and guessing it would put a wrong label on reports. `stagingRestored` turns true only after `setEnvironment` returns. With `sticky` set to true the key is therefore true, with `sticky` false or missing it is false, and if the read or the switch throws, the exception is still printed and the key is false. If the environment can be changed later in the session, the key still describes start-up, which is why it is called `staging_at_startup`.

The renderer arrives through a callback whose timing is up to the maps SDK, so that method fetches the Crashlytics instance itself and does not rely on anything `onCreate` has set up. I write `latest` and `legacy` as literals, so the values in the console do not depend on the enum's own names. Until the callback fires, `map_renderer` is simply absent, which correctly says that the choice was not yet known when the crash happened. The method's comment says that it only logs, so it has to change too.

`StartupTask` takes a `SubwayApplication` and a task number, and nothing about that constructor call or the class's public members changes; the key names are private constants. A test should pin down that a stored 4 leads to both a stored 5 and a `session_count` of 5, that an empty process name is reported as `unknown`, that a throwing `setEnvironment` leaves `staging_at_startup` false, and that each renderer value sets its own text.

@@ -5,6 +5,8 @@
  * environment may be restored. StartupTask 0 is then posted to the main thread and StartupTask 1
  * scheduled two seconds later. StartupTask 2, StartupTask 3 and app.startup.StartupTask 23 are
  * handed to BackgroundExecutor at once.
+ * Along the way crash reports are tagged with the session count, the process name, whether staging
+ * was restored and, once the maps SDK reports it, the map renderer.
  */
 package com.melvovio.isubway.app
 
@@ -62,11 +64,15 @@
 		val sharedPreferences = getSharedPreferences("RatingPrefs", MODE_PRIVATE)
 		val editor = sharedPreferences.edit()
 		// A missing key counts as 0, so the first launch stores 1 and a stored 4 becomes 5.
-		editor.putLong("appSessionCount", sharedPreferences.getLong("appSessionCount", 0L) + 1L)
+		val sessionCount = sharedPreferences.getLong("appSessionCount", 0L) + 1L
+		editor.putLong("appSessionCount", sessionCount)
 		editor.apply()
 
 		// Enable Crashlytics only if analytics opt-in is given
-		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(AnalyticsManager.getInstance().isAnalyticsOptedIn(applicationContext))
+		val crashlytics = FirebaseCrashlytics.getInstance()
+		crashlytics.setCrashlyticsCollectionEnabled(AnalyticsManager.getInstance().isAnalyticsOptedIn(applicationContext))
+		// Tag crash reports with the same count that was just stored
+		crashlytics.setCustomKey(KEY_SESSION_COUNT, sessionCount)
 
 		// Find the name of the current process
 		val myPid = android.os.Process.myPid()
@@ -89,6 +95,9 @@
 			Logger2.warn("h", "running processes is null")
 		}
 		Logger2.debug("SubwayApplication", "process is $processName")
+		// Set before the main process check, so that crashes in secondary processes are tagged too.
+		// An empty name means that the lookup above found nothing.
+		crashlytics.setCustomKey(KEY_PROCESS_NAME, if (processName.isEmpty()) "unknown" else processName)
 
 		// Only init our application when on the main process
 		val packageName = getPackageName()
@@ -100,14 +109,19 @@
 		}
 
 		// Activate staging based on sticky preference stored from last session
+		var stagingRestored = false
 		try {
 			// Any exception while reading the sticky flag is printed, and start-up continues with
 			// the environment unchanged.
-			if (getSharedPreferences("stgstatus", MODE_PRIVATE).getBoolean("sticky", false))
+			if (getSharedPreferences("stgstatus", MODE_PRIVATE).getBoolean("sticky", false)) {
 				EnvironmentHolder.setEnvironment(Environment.STG)
+				stagingRestored = true
+			}
 		} catch (e: java.lang.Exception) {
 			e.printStackTrace()
 		}
+		// Describes start-up only; a later switch of the environment does not update it.
+		crashlytics.setCustomKey(KEY_STAGING_AT_STARTUP, stagingRestored)
 
 		TransitHelper.setUserAgent(DisplayUtils.getUserAgent(this))
 
@@ -142,16 +156,30 @@
 	}
 
 	/**
-	 * Only logs which map renderer the maps SDK picked.
+	 * Logs which map renderer the maps SDK picked and tags crash reports with it. Until this is
+	 * called, crash reports carry no renderer.
 	 */
 	override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
+		val crashlytics = FirebaseCrashlytics.getInstance()
 		when (renderer) {
-			MapsInitializer.Renderer.LATEST -> Logger2.debug("SubwayApplication", "The latest version of the map renderer is used.")
-			MapsInitializer.Renderer.LEGACY -> Logger2.debug("SubwayApplication", "The legacy version of the map renderer is used.")
+			MapsInitializer.Renderer.LATEST -> {
+				Logger2.debug("SubwayApplication", "The latest version of the map renderer is used.")
+				crashlytics.setCustomKey(KEY_MAP_RENDERER, "latest")
+			}
+			MapsInitializer.Renderer.LEGACY -> {
+				Logger2.debug("SubwayApplication", "The legacy version of the map renderer is used.")
+				crashlytics.setCustomKey(KEY_MAP_RENDERER, "legacy")
+			}
 		}
 	}
 
 	companion object {
+		// Names of the custom keys attached to crash reports
+		private const val KEY_SESSION_COUNT = "session_count"
+		private const val KEY_PROCESS_NAME = "process_name"
+		private const val KEY_STAGING_AT_STARTUP = "staging_at_startup"
+		private const val KEY_MAP_RENDERER = "map_renderer"
+
 		@JvmField
 		val initialFlag: Int = 0
 	}
